The loading ball's size goes out of step with its view. In AUTO, one measure below a third of the screen height leaves the ball small for good, and choosing AUTO explicitly never gives anything but small. CUSTOM takes the full height, ignoring padding and a narrower width, and a fixed size bigger than the view spills outside it. Density and screen height are read only at construction. The ball should always suit the current view and screen: AUTO small or largest by current height, CUSTOM the height inside the padding, and no type ever larger than the padded area.

The trouble sits in how `mDiameter` is treated. It is a field that several places write at different times, and `onMeasure` only sometimes overwrites it. What the ball looks like therefore depends on the history of the view as well as on its present size.

AUTO shows this most clearly. `onMeasure` compares the measured height with `mScreenHeight / 3` and, when the view is shorter, sets the diameter to the small size. There is no other branch, so nothing ever puts the largest size back. The starting value from `init` is the only time AUTO is large, and a single short pass destroys it.

Take density 3 and a 2400 px screen. The threshold is 800. A pass at 600 px sets the diameter to 24 × 3 = 72 px. If the view is then measured at 1500 px, the condition is false and the diameter is still 72, although a fresh view of that height would show 72 × 3 = 216 px. Under the new lines the second pass asks again, finds 1500 is not below 800, and gives 216, provided the padded area has room for it.

This does not need a view that visibly grows. A parent may measure a child more than once in one layout, and an early pass can report a height of zero or close to it. Zero is below any sensible threshold, so one provisional pass is enough to fix the ball at the small size before anything is drawn.

Choosing AUTO through `setBallSizeType` has the same fault from the other side. It falls into the default branch, which sets the small size, and `onMeasure` can only shrink. So an explicit AUTO is really another spelling of SMALL, while a view that was never told anything starts at the largest. I want both routes to follow the same rule, and I count the resulting larger ball in a tall view as part of the request.

CUSTOM has a different weakness: it takes `getMeasuredHeight()` whole. With a view 300 px wide and 400 px tall and 20 px of padding on each side, the bar becomes 400 px square. `onLayout` then computes x as 20 + (260 - 400) / 2 = -50, so the bar begins left of the view. With the new lines the height inside the padding is 360, the width inside it is 260, and the smaller wins. The bar is 260 px, x is 20 and y is 20 + (360 - 260) / 2 = 70.

The fixed types can overflow too. LARGE at density 2 is 80 px. In a view 60 px tall without padding, the present code measures the bar at 80 and places it at y = -10, so its top and bottom fall outside the view. Limiting the diameter to the area gives 60 px and y = 0. When there is enough room, the limit does nothing and LARGE is still 80.

The cure I prefer is to make the diameter a pure result. `getPreferredDiameter` answers what the current type asks for, and `onMeasure` takes the smaller of that and the two sides of the padded area. Nothing from an earlier pass enters the calculation. I could add an else branch to the AUTO test that restores the largest size, but that would leave the other types overflowing, with the dp sizes still chosen in two methods.

The screen values need the same treatment. `init` reads density and screen height once, so if the view survives a rotation or a density change it goes on comparing against the old screen. On a device 2400 px tall in portrait and 1080 px in landscape, a 500 px view in landscape is still judged against 800 and gets the small ball, where the right threshold is 360. I read the metrics again in `onMeasure`, which also covers a view that was detached while the configuration changed. `onConfigurationChanged` only has to request a layout, so that a view whose own size stays the same is measured again as well.

Zero room deserves a thought. The two area helpers never go below zero, so padding larger than the view yields 0 and not a negative size handed to `makeMeasureSpec`. A fixed-size ball in a view with no height is now measured at 0, where today it hangs around the view's edge. CUSTOM already measures the bar at 0 in that situation, so this is no new input for the bar, and the next pass with real room brings the proper size back.

I deliberately leave the size of the view itself alone. `super.onMeasure` still decides it, which means a wrapping height still takes whatever the parent offers. Changing that would move balls that are at present centred in a large area, and some layouts probably depend on it. The AUTO threshold also keeps using the whole measured height, padding included, so the point at which it switches does not shift.

Callers keep the interface they have. The program asks for LARGE in several places, LARGEST when loading a plugin and CUSTOM in the video recommendation view, and those calls compile and mean the same; only a ball that did not fit comes out smaller. `mDiameter`, `mDensity` and `mScreenHeight` stay public. `setBallSizeType` still stores a diameter immediately, so a reader of the field straight after choosing LARGE at density 2 gets 80, and the following measure applies the limit. Code that assigns `mDiameter` from outside would now be overruled in every type; I doubt there is any, but it is worth a search.

Since `onLayout` centres the bar in the same area that limits it, I let both use the same helpers. The offsets can then no longer be negative in an ordinary pass, because the bar is never larger than the area it is centred in. The centring arithmetic itself is right and stays.

A test should pin the sequence as well as the single results. It should measure a default view at 600 and then at 1500 on a 2400 px screen with density 3, with ample width, and expect 72 and then 216; then go back to 600 and expect 72 again. It should repeat the tall case after an explicit AUTO. For CUSTOM, the 300 by 400 view with padding 20 should give 260, and LARGE at density 2 should give 80 with room and 60 in a 60 px view. One more case should give the view padding wider than itself and expect 0.

@@ -1,12 +1,14 @@
 /*
  * ViewGroup that hosts one HwProgressBar and sizes it as a square of mDiameter pixels, centered
- * inside its padding. The diameter starts at the largest size, converted from dp with the screen
- * density. setBallSizeType picks a fixed size. AUTO shrinks the diameter to the small size when
- * the view is under a third of the screen height, and CUSTOM matches the view's measured height.
+ * inside its padding. The diameter is worked out again on every measure pass from the size type,
+ * the view's current size and the current screen. The fixed types are dp sizes. AUTO is the small
+ * size when the view is under a third of the screen height and the largest size otherwise, and
+ * CUSTOM matches the height inside the padding. No type gets larger than the padded area.
  */
 package com.torbedor.iReader.ui.extension.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -33,20 +35,41 @@
 	}
 	
 	private void init(Context context) {
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		mDensity = metrics.density;
+		readDisplayMetrics();
+		// Only a starting value, the first measure pass replaces it.
 		mDiameter = (int) (DIAMTER_LARGEST * mDensity);
-		// Screen height in pixels, used by the AUTO sizing in onMeasure.
-		mScreenHeight = metrics.heightPixels;
 		
 		mProgressBar = new HwProgressBar(context);
 		addView(mProgressBar);
 	}
 	
+	private void readDisplayMetrics() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mDensity = metrics.density;
+		mScreenHeight = metrics.heightPixels;
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Density and screen height may differ now; onMeasure reads them again.
+		requestLayout();
+	}
+	
+	// Width inside the padding, never negative.
+	private int getBallAreaWidth() {
+		return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+	}
+	
+	// Height inside the padding, never negative.
+	private int getBallAreaHeight() {
+		return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+	}
+	
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int childWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-		final int childHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		final int childWidth = getBallAreaWidth();
+		final int childHeight = getBallAreaHeight();
 		
 		final int pbWidth = mProgressBar.getMeasuredWidth();
 		final int pbHeight = mProgressBar.getMeasuredHeight();
@@ -61,50 +84,45 @@
 		mProgressBar.layout(x, y, x +pbWidth, y + pbHeight);
 	}
 	
+	// Diameter in pixels that the size type asks for, before it is limited to the padded area.
+	private int getPreferredDiameter() {
+		switch (mBallSizeType) {
+		case LARGEST:
+			return (int) (DIAMTER_LARGEST * mDensity);
+		case LARGE:
+			return (int) (DIAMTER_LARGE * mDensity);
+		case MIDDLE:
+			return (int) (DIAMTER_MIDDLE * mDensity);
+		case SMALL:
+			return (int) (DIAMTER_SMALL * mDensity);
+		case CUSTOM:
+			return getBallAreaHeight();
+		// AUTO: with density 3 and a 2400 px screen, a 600 px tall view is under 800 and gets
+		// 24 × 3 = 72 px, while a view of 800 px or more gets 72 × 3 = 216 px.
+		default:
+			boolean isShort = getMeasuredHeight() < (mScreenHeight / 3);
+			return (int) ((isShort ? DIAMTER_SMALL : DIAMTER_LARGEST) * mDensity);
+		}
+	}
+	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (mBallSizeType == BallSizeType.AUTO) {
-			// AUTO only ever shrinks the diameter: with density 3 and a 2400 px screen, a 600 px
-			// tall view is under 800 and gets 24 × 3 = 72 px, while a taller view keeps its
-			// current diameter.
-			if (getMeasuredHeight() < (mScreenHeight / 3)) {
-				mDiameter = (int) (DIAMTER_SMALL * mDensity);
-			}
-		} else if (mBallSizeType == BallSizeType.CUSTOM){
-			mDiameter = getMeasuredHeight();
-		}
+		readDisplayMetrics();
+		// Nothing is carried over from an earlier pass, so the ball can grow as well as shrink.
+		mDiameter = Math.min(getPreferredDiameter(),
+				Math.min(getBallAreaWidth(), getBallAreaHeight()));
 		// Measuring with EXACTLY forces the bar to a square of mDiameter, whatever size it would
 		// pick itself.
-		mProgressBar.measure(MeasureSpec.makeMeasureSpec(mDiameter,
-				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mDiameter,
-				MeasureSpec.EXACTLY));
+		final int ballSpec = MeasureSpec.makeMeasureSpec(mDiameter, MeasureSpec.EXACTLY);
+		mProgressBar.measure(ballSpec, ballSpec);
 	}
 	
 	public void setBallSizeType(BallSizeType ballSizeType) {
 		this.mBallSizeType = ballSizeType;
-		switch (ballSizeType) {
-		case LARGEST:
-			mDiameter = DIAMTER_LARGEST;
-			break;
-		case LARGE:
-			mDiameter = DIAMTER_LARGE;
-			break;
-		case MIDDLE:
-			mDiameter = DIAMTER_MIDDLE;
-			break;
-		case SMALL:
-			mDiameter = DIAMTER_SMALL;
-			break;
-		// AUTO and CUSTOM land here, so both start at the small size; onMeasure then replaces it
-		// for CUSTOM, and AUTO keeps it.
-		default:
-			mDiameter = DIAMTER_SMALL;
-			break;
-		}
-		// The constants are in dp, so LARGE at density 2 becomes 80 px; requestLayout then runs
-		// onMeasure to apply it.
-		mDiameter = (int) (mDiameter * mDensity);
+		// The sizes are in dp, so LARGE at density 2 becomes 80 px; requestLayout then runs
+		// onMeasure, which limits it to the padded area and applies it.
+		mDiameter = getPreferredDiameter();
 		requestLayout();
 	}
 	
@@ -129,16 +147,19 @@
 
 	public ProgressBar mProgressBar;
 
+	// Ball sizes in dp.
 	public int DIAMTER_LARGEST = 72;
 	public int DIAMTER_LARGE = 40;
 	public int DIAMTER_MIDDLE = 32;
 	public int DIAMTER_SMALL = 24;
+	// Ball size in pixels, set again by every measure pass.
 	public int mDiameter = 72;
 	public BallSizeType mBallSizeType = BallSizeType.AUTO;
 	public enum BallSizeType {
 		LARGEST, LARGE, MIDDLE, SMALL, AUTO, CUSTOM
 	}
 	
+	// Screen height in pixels, used by the AUTO sizing; read again with mDensity in onMeasure.
 	public int mScreenHeight = 0;
 	public float mDensity = 1;
 	public class Ball {
